The monitor wrapper test checks range filtering only from the top: one commit of 420 against a maximum of 100. A wrapper that ignored MIN_VALUE, or that kept only the most recent commit, would still pass. The counter test uses a single event and argument, though the file's header claims that counters add up separately per event and per argument. I want the test to cover a commit below the minimum, check that every kept commit arrives in order with the dimension default, and show that counter totals under different arguments or events stay apart.

The first test registers LOGIN with a `cost` measure limited to MIN_VALUE 0.0 and MAX_VALUE 100.0, and a `page` dimension that defaults to "home". It records the commit list size, commits 42 and 420, expects the list to grow by exactly one, and checks the last entry for cost 42.0 and page "home". Only the upper bound is exercised. If the wrapper compared against MAX_VALUE alone, a commit of -1 would go through unnoticed. And because only the last element is inspected, the test cannot tell whether kept commits are appended in order.

I want to add two commits: -1, which lies below MIN_VALUE and should be dropped, and 58, which is inside the range and should be kept. With the sequence 42, 420, -1, 58 the list should grow by two. The entry at index `before` should be 42.0 with page "home", and the entry at `before + 1` should be 58.0 with page "home". Today the test stops after 42 and 420, so a size of before + 1 is all it asks for. Indexing from `before`, instead of from the end, keeps the test's existing idea that commits left by earlier tests do not matter. It also pins the order of the new ones.

I keep away from the bounds themselves. Nothing in the test says whether 0.0 or 100.0 count as inside the range, so a commit of exactly 0 or 100 would fix a behaviour I cannot justify here. Both -1 and 58 are unambiguous against 0.0 and 100.0.

For counters, the test commits 1 and 2 to LOGOUT under "manual" and expects value 3.0 and count 2 from `AppMonitor.Counter.get("Logout", "logout", "manual")`. I want to extend this in the same test rather than in a new one. That way the "manual" totals already set up there are the baseline that the other commits must not disturb. After the existing commits I add 5 under LOGOUT with argument "timeout", and 7 under LOGIN with the same argument "manual". Then Logout/logout/manual should still read 3.0 and 2, Logout/logout/timeout should read 5.0 and 1, and Login/login/manual should read 7.0 and 1. If the wrapper keyed counters on the argument alone, the LOGIN commit would push the Logout manual total to 10.0. If it keyed on the event alone, "timeout" would fold into the same counter. Either way a check fails.

The counter test already commits to LOGOUT without registering it. So counters probably need no registration, and committing a LOGIN counter in a test that does not register LOGIN should be safe. The new argument keys are used nowhere else in the class, so their absolute values do not depend on test order. The Logout "manual" assertion was already absolute, and I leave that as it is.

The checks now repeat: cost plus page for each commit, and value plus count for each counter. I want two small private static helpers, `assertCommit` and `assertCounter`. The counter helper also asserts that `Counter.get` returns something before reading its fields, so a missing counter fails with an assertion rather than a NullPointerException. That strengthens the existing 3.0/2 check; it does not loosen it. The helpers use only what the file already calls: `AppMonitor.Commit` with its `measures` and `dimensions` maps, `AppMonitor.Counter.get` with `value` and `count`, and the assertEquals and assertNotNull methods already imported. No new import is needed. I place the helpers at the top of the class body so that both tests read as plain sequences of calls.

The trailing comment on the 420 commit now reads "above MAX_VALUE" and the new one "below MIN_VALUE", so both directions are labelled. The file header, which says commits outside the range are dropped and counters add up per event and argument, should now spell out both sides of the range, the order of kept commits, and that separate totals do not leak. The test now actually checks each of those claims.

Nothing in production code changes, and no existing assertion is weakened. The metric lookup, the measure name check, and the null result for the unregistered point "other" all stay as they are. The 420 commit is still expected to be dropped, and the relative counting against `before` is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests AppMonitorWrapper against the AppMonitor records. Registering an event with a measure
- * range and a dimension default makes the metric findable, commits outside the range are dropped,
- * and counter commits add up per event and argument.
+ * range and a dimension default makes the metric findable, commits below or above the range are
+ * dropped while the kept ones arrive in order, and counter commits add up per event and argument
+ * without one total leaking into another.
  */
 package com.taobao.idlefish.ut.archive;
 
@@ -26,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMonitorWrapperTest {
+
+    private static void assertCommit(AppMonitor.Commit commit, double cost, String page) {
+        assertEquals(cost, commit.measures.get("cost"), 0);
+        assertEquals(page, commit.dimensions.get("page"));
+    }
+
+    private static void assertCounter(String module, String point, String arg, double value,
+            int count) {
+        AppMonitor.Counter counter = AppMonitor.Counter.get(module, point, arg);
+        assertNotNull(counter);
+        assertEquals(value, counter.value, 0);
+        assertEquals(count, counter.count);
+    }
 
     @Test
     public void registeredMetricIsFoundAndTakesOnlyValidCommits() {
@@ -52,12 +66,14 @@
         // tests do not matter.
         int before = AppMonitor.getCommits().size();
         monitor.statCommit(AppMonitorEvent.LOGIN, 42);
-        monitor.statCommit(AppMonitorEvent.LOGIN, 420);   // out of range: dropped
+        monitor.statCommit(AppMonitorEvent.LOGIN, 420);   // above MAX_VALUE: dropped
+        monitor.statCommit(AppMonitorEvent.LOGIN, -1);    // below MIN_VALUE: dropped
+        monitor.statCommit(AppMonitorEvent.LOGIN, 58);
         List<AppMonitor.Commit> commits = AppMonitor.getCommits();
-        assertEquals(before + 1, commits.size());
-        AppMonitor.Commit commit = commits.get(commits.size() - 1);
-        assertEquals(42.0, commit.measures.get("cost"), 0);
-        assertEquals("home", commit.dimensions.get("page"));   // the dimension's default
+        assertEquals(before + 2, commits.size());
+        // The kept commits appear in the order they were made, each with the dimension's default.
+        assertCommit(commits.get(before), 42.0, "home");
+        assertCommit(commits.get(before + 1), 58.0, "home");
     }
 
     @Test
@@ -67,7 +83,14 @@
         // a count of 2.
         monitor.counterCommit(AppMonitorEvent.LOGOUT, "manual", 1);
         monitor.counterCommit(AppMonitorEvent.LOGOUT, "manual", 2);
-        assertEquals(3.0, AppMonitor.Counter.get("Logout", "logout", "manual").value, 0);
-        assertEquals(2, AppMonitor.Counter.get("Logout", "logout", "manual").count);
+        assertCounter("Logout", "logout", "manual", 3.0, 2);
+
+        // The same event under another argument, and another event under the same argument, keep
+        // their own totals and leave the first one untouched.
+        monitor.counterCommit(AppMonitorEvent.LOGOUT, "timeout", 5);
+        monitor.counterCommit(AppMonitorEvent.LOGIN, "manual", 7);
+        assertCounter("Logout", "logout", "manual", 3.0, 2);
+        assertCounter("Logout", "logout", "timeout", 5.0, 1);
+        assertCounter("Login", "login", "manual", 7.0, 1);
     }
 }
